The dashboard list fragment only works when it is built by hand with a context and a category. When Android recreates it after a rotation or a process restart, there is no no-argument constructor and nothing remembers the category, so restoring the dashboard fails. Separately, the fragment registers with the progress observer every time its view is built but unregisters only when the fragment itself is destroyed. A pager page whose view is torn down and rebuilt can therefore pile up registrations. The fragment should come back with the same category after recreation and hold exactly one registration per live view.

Today the fragment gets everything it needs through one constructor that takes a Context and a SongCategory and stores them in fields. Both the class and the constructor carry the ValidFragment lint suppression, and the header comment admits the design: context and category arrive through the constructor rather than through arguments. That works as long as the fragment is only ever created by the dashboard, which builds three of them with LatestSong, ModernSong and ClassicSong and hands them to a pager adapter.

The weak spot is that the fragment manager does not always use instances the app builds. When the activity is recreated after a configuration change, or after the process is killed and restored, the framework recreates each saved fragment reflectively by calling its public no-argument constructor. This class has none, so restoring fails with an instantiation error before any of this code runs. Even if a no-argument constructor existed, the category would be lost, because it lives only in a plain field. The null case would then quietly fall through to getTypeZeroSongs, and every restored tab would show the classic list. The context field would also be null, and setupRecyclerView passes it straight into LinearLayoutManager and SongListAdapter.

The framework already offers the right place for state that must survive recreation: the fragment arguments bundle, which is saved and restored with the fragment. So I keep the existing two-argument constructor exactly as callers use it, and it also copies the category into arguments under a private key. I add a public no-argument constructor for the framework to call, and in onCreate I read the category back from the arguments when the field is still empty. For a fresh instance built by the dashboard the field is already set, so onCreate changes nothing. For a restored instance the field starts null and is filled from the bundle.

SongCategory is an enum and therefore Serializable, so putSerializable and getSerializable carry it without any string mapping of my own. A null category also round-trips as null, which keeps today's rule that any category other than the first two, null included, falls through to getTypeZeroSongs.

For the context I override onAttach(Context). When the fragment was built through the constructor I keep the context the caller passed, so what the dashboard gets today does not change. When the field is null, which only happens after recreation or when the fragment is made without one, I take the context the fragment is attached to. onAttach always runs before onCreateView, so setupRecyclerView never sees a null context. The support library has had onAttach(Context) for several releases, and DividerItemDecoration, which the file already uses, is newer than that, so the override is available.

I also add a static factory that takes only a category. It lets new call sites create the fragment in the way the framework expects, without pushing a context in up front. The existing constructor stays, so the three dashboard lines compile and behave as before. I keep the ValidFragment suppression, because the two-argument constructor is still there and lint would still complain about it. The header comment beside that constructor becomes wrong, so I rewrite it to say the category is mirrored into the arguments.

The second problem is the observer lifecycle. onCreateView fetches the progress observer from PlaybackState and calls addListener(this). onDestroy calls removeListener(this). In a ViewPager, a fragment page can lose its view through onDestroyView, when it is detached as it scrolls out of range, and later get it back through a fresh onCreateView, without onDestroy ever running in between. Each rebuild calls addListener again. If the observer keeps a plain list, which is probably so but still has to be checked, one detach and reattach leaves two entries for the same fragment, and onDataChanged runs twice per progress event. The single removeListener in onDestroy would probably drop only one of them. Between onDestroyView and the next onCreateView, the fragment also keeps rebuilding an adapter whose RecyclerView is gone.

Registration belongs to the view, so I move the unregistration to onDestroyView, the counterpart of onCreateView. onCreateView stays as it is. onDestroyView removes the listener and clears the reference, and the next onCreateView registers again against a newly built adapter. This also removes the header's requirement that onCreateView must have run before onDestroy, because onDestroy no longer touches the observer. onDestroyView only follows a view that was created, but I still guard on the observer reference so a second call cannot remove twice. I update the header comment to describe the new pairing and the restorable category.

While I am in both places that map a category to a query, I pull the three-way branch into one private helper that appends the category's songs to adapter.songs. setupRecyclerView and onDataChanged each repeat it today, and both now simply call the helper. Keeping one copy matters more now that the category can arrive from two sources, because a future fourth category only needs one new branch. I cannot hand back a typed list from the helper, because the element type of adapter.songs is defined in the adapter. So the helper fills the adapter list directly, and onDataChanged keeps its order: clearCache, clear, refill, notifyDataSetChanged. The existing comment about that order stays true.

Take the ModernSong tab as a first example. Under the present lines, after a rotation the framework tries to instantiate the class with no arguments, finds no such constructor, and restoration stops with an exception. Under the new lines, the dashboard's constructor has already stored ModernSong in the arguments. The framework calls the no-argument constructor, onAttach supplies the context, onCreate reads ModernSong back, and setupRecyclerView, through the helper, fills the list from getTypeOneSongs just as the original instance did.

As a second example, take the LatestSong tab when the pager drops its view and later rebuilds it. Under the present lines the observer probably ends up holding this fragment twice after one such cycle, and each progress event runs clearCache, a full refill from getLatestSongs and a full notify twice. Under the new lines, onDestroyView removes the registration, the rebuild adds exactly one, and each event triggers one refill.

A few edge cases remain. If some caller later calls setArguments itself, it replaces the bundle holding the category, though the field still holds the value for that instance. Nothing in the program does that today. The onDataChanged exception handling and its printStackTrace stay untouched. The adapterListener path still routes into onDataChanged and only exists while an adapter exists, so it is unaffected by the move to onDestroyView.

A test should pin down three things. A fragment built through the two-argument constructor, then recreated through the no-argument constructor with the same arguments, must end with the same category, including the null case. onAttach must not replace a context passed to the constructor. And after onCreateView, onDestroyView, onCreateView, the observer must hold the fragment exactly once, with none left after the final onDestroyView.

@@ -2,8 +2,10 @@
  * Shows one category of songs in a vertical list and reloads it whenever playback progress events
  * or the adapter ask for a refresh. The category passed to the constructor picks which
  * RealmRepository query fills the adapter, both at first setup and on every onDataChanged. The
- * fragment registers with the progress observer in onCreateView and unregisters in onDestroy, so
- * onCreateView must have run before onDestroy.
+ * fragment registers with the progress observer in onCreateView and unregisters in onDestroyView,
+ * so each view it builds holds exactly one registration. The category is also kept in the
+ * fragment arguments, so the system can recreate the fragment through its no-argument
+ * constructor after a configuration change or process restart.
  */
 package com.sylator.khmersongpro.fragment;
 
@@ -45,17 +47,62 @@
     
     public SongCategory category;
     
+    private static final String ARG_CATEGORY = "dashboard_list_category";
+    
     private ObservablePlayerListener dashboardObservable;
     private DashboardListFragment thisFragment;
     
 	/**
-	 * Context and category come in through this constructor rather than through arguments, which
-	 * the ValidFragment lint suppression allows.
+	 * Used by the system when it recreates the fragment; the category is then read back from the
+	 * arguments in onCreate and the context is taken in onAttach.
+	 */
+	public DashboardListFragment() {
+	}
+
+	/**
+	 * Context and category come in through this constructor. The category is copied into the
+	 * arguments as well, so a recreated instance ends up with the same category.
 	 */
 	@SuppressLint("ValidFragment")
 	public DashboardListFragment(Context ctx, SongCategory category) {
     	this.context = ctx;
     	this.category = category;
+    	setArguments(buildArguments(category));
+	}
+
+	/**
+	 * Creates a fragment for the given category without holding a context up front; the context
+	 * is picked up when the fragment attaches.
+	 */
+	public static DashboardListFragment newInstance(SongCategory category) {
+		DashboardListFragment fragment = new DashboardListFragment();
+		fragment.category = category;
+		fragment.setArguments(buildArguments(category));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(SongCategory category) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CATEGORY, category);
+		return args;
+	}
+
+	@Override
+	public void onAttach(Context ctx) {
+		super.onAttach(ctx);
+		// Keep a context handed in through the constructor; a recreated fragment has none yet.
+		if(context == null){
+			context = ctx;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(category == null && args != null && args.containsKey(ARG_CATEGORY)){
+			category = (SongCategory) args.getSerializable(ARG_CATEGORY);
+		}
 	}
 
 	@Override
@@ -71,10 +118,14 @@
     }
 
 	@Override
-	public void onDestroy(){
-		// Unregisters so the observer no longer calls onDataChanged on this destroyed fragment.
-		dashboardObservable.removeListener(this);
-		super.onDestroy();
+	public void onDestroyView(){
+		// Unregisters so the observer no longer calls onDataChanged for a view that is gone; the
+		// next onCreateView registers again, so a rebuilt view never holds two registrations.
+		if(dashboardObservable != null){
+			dashboardObservable.removeListener(this);
+			dashboardObservable = null;
+		}
+		super.onDestroyView();
 	}
 
     private void setupRecyclerView(View rootView) {
@@ -91,6 +142,14 @@
         adapter = new SongListAdapter(context, rootView, SongListAdapter.AdapterType.AdapterTypeSong, adapterListener);
         recyclerView.setAdapter(adapter);
         
+		addCategorySongs();
+    }
+
+    /**
+     * Appends the songs of this fragment's category to the adapter list; the single place that
+     * maps a category to its RealmRepository query.
+     */
+    private void addCategorySongs() {
 		// Any category other than the first two, null included, falls through to getTypeZeroSongs.
 		if(category == SongCategory.LatestSong){
 			adapter.songs.addAll(RealmRepository.getLatestSongs());
@@ -120,13 +179,7 @@
 			RealmRepository.clearCache();
 			adapter.songs.clear();
 			
-			if(category == SongCategory.LatestSong){
-				adapter.songs.addAll(RealmRepository.getLatestSongs());
-			}else if(category == SongCategory.ModernSong){
-				adapter.songs.addAll(RealmRepository.getTypeOneSongs());
-			}else{
-				adapter.songs.addAll(RealmRepository.getTypeZeroSongs());
-			}
+			addCategorySongs();
 			// One full notify after the refill redraws every row; any exception along the way is
 			// only printed.
 			adapter.notifyDataSetChanged();
